While a post or comment is swiped to reply, the row just slides aside over bare background. Nothing suggests that the gesture does anything, or how far the row must travel before letting go counts. Fill the space the row uncovers with the theme's accent colour, faint at first and solid once the row is far enough that releasing it triggers the reply. It must work in right-to-left layouts, and what the swipe does stays unchanged.

The callback extends ItemTouchHelper.SimpleCallback with ItemTouchHelper.START as its only swipe direction and does not override any drawing. The inherited onChildDraw only translates the row, so the space it leaves shows whatever lies behind the list. The user sees a row sliding away, which on most lists means deletion, and cannot tell whether releasing now will reply or let the row spring back. PostFragment attaches this callback to its RecyclerView with nothing but the fragment as argument, so the feedback can live entirely here and the constructor stays as it is.

onChildDraw is the natural hook, because ItemTouchHelper calls it for each frame of the gesture and of the settling animation, before the rows themselves are drawn. I fill only the strip the row has uncovered, not the whole row area, because a row with a transparent background would otherwise be tinted through. The super call stays last and still does the translation. An icon or a label would say more, but it would need a drawable or a translated string that I would have to check for elsewhere, whereas a colour from the theme needs neither.

The change of strength has to agree with the helper's own rule, so I compare the absolute dX with the RecyclerView's width times getSwipeThreshold, using a strict comparison as ItemTouchHelper does. Asking getSwipeThreshold instead of writing down a fraction keeps the two in step if someone overrides it later. Take a list and row 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. Today a dX of -300 and a dX of -600 both show a bare gap. With the strip, -300 paints from 780 to 1080 with alpha 96, and -600 paints from 480 to 1080 with alpha 255. Exactly -540 stays faint, which is right because a slow release there springs back. A quick fling can also complete the swipe before the limit; the strip then turns solid as the row travels on.

START resolves to the left in a left-to-right layout and to the right in a right-to-left one, so dX can have either sign. A negative dX uncovers the right edge of the row and a positive one the left edge; in the same 1080 pixel row, a dX of 300 paints from 0 to 300. When dX is 0, or the action is not a swipe, nothing is painted.

After a completed swipe the helper keeps drawing the old holder until its view is detached, and the refresh of the row probably cross-fades it with a new one. Multiplying the strip's alpha by the row's own alpha lets the colour fade along with the old row. The accent is read through obtainStyledAttributes, which also copes with a colour state list, and falls back to grey if the theme defines none. I keep the Paint in a field, since reading the theme and allocating on every frame would be wasteful.

A test should drive onChildDraw with a recording canvas and pin the rectangle for both signs of dX, the alpha just below, at and just above the limit, and the absence of any rectangle for a dX of 0. By hand, I would check on a device that the strip disappears cleanly after a completed swipe, because that depends on how the adapter refreshes the row.

@@ -1,10 +1,14 @@
 package com.quarerix.summit.lemmy.post
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.accountUi.PreAuthDialogFragment
 import com.quarerix.summit.lemmy.comment.CommentDialogs
 import com.quarerix.summit.models.PostView
+import kotlin.math.abs
 
 /**
  * The post page's reply swipe (the first commit's swipe action 3): the post or a comment swiped
@@ -13,6 +17,17 @@
  */
 class ReplySwipeCallback(private val fragment: PostFragment) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+  /** Fills the strip a swiped row uncovers; made on the first swipe, in the theme's accent colour. */
+  private var stripPaint: Paint? = null
+
+  private fun stripPaintFor(recyclerView: RecyclerView): Paint =
+      stripPaint ?: Paint().also {
+        val attrs = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        it.color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        stripPaint = it
+      }
 
   private fun itemAt(holder: RecyclerView.ViewHolder): PostListItem? =
       fragment.adapter?.itemAt(holder.bindingAdapterPosition)
@@ -30,6 +45,29 @@
       viewHolder: RecyclerView.ViewHolder,
       target: RecyclerView.ViewHolder,
   ): Boolean = false
+
+  /** Colours the strip the row uncovers: faint at first, solid once letting go would reply. */
+  override fun onChildDraw(
+      canvas: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean,
+  ) {
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+      val row = viewHolder.itemView
+      val willReply = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+      val paint = stripPaintFor(recyclerView)
+      // The strip fades with the row when the row is replaced after the swipe.
+      paint.alpha = ((if (willReply) 255 else 96) * row.alpha).toInt()
+      // The start is on the left, or on the right in a right-to-left layout.
+      val left = if (dX < 0f) row.right + dX else row.left.toFloat()
+      canvas.drawRect(left, row.top.toFloat(), left + abs(dX), row.bottom.toFloat(), paint)
+    }
+    super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+  }
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     val item = itemAt(viewHolder)
